The people DAO keyed on openaccounttime can read rows by key and by several combinations of salary, salary2, daypay, daypay2 and name. It can update rows by key or by those filters. Deleting is far narrower. The only delete removes every row whose openaccounttime2 exceeds a single Long. A caller cannot delete one row by its key, by a bean, or by the salary and daypay thresholds the queries and updates already use. The DAO should offer deletes that match its reads and updates, so removing rows needs no broad delete or extra lookup.

The class is an abstract DAO over the people table with primary key openaccounttime. Every method is declared abstract with a SqlParam annotation, and the EntityDao base class probably builds the statement from the method name prefix (find, iterator, update, delete) and the annotation's querySet, updateSet and condition. Several families are filled in. There are key lookups returning a Long, a PeopleInfo or a PeopleObj, each with a long and a PeopleInfo overload. There are key updates, and there are non-key finds, iterators and updates with one to five condition columns. The delete side has a single method, deleteBeansByLongObj, and its condition is "openaccounttime2 > :openaccounttime2".

That imbalance is the gap. A caller who wants to remove one person by key has no way to do it here. The nearest option is deleteBeansByLongObj, and it filters on a different column, openaccounttime2, with a greater-than comparison. It can never target one row by its primary key. A caller who wants to remove the rows matched by findBeansByTwoParams, openaccounttime2 above a value and salary above another, must either call deleteBeansByLongObj and lose the salary filter, or read the rows and then delete each one. The per-row delete does not exist, so the second route is closed too.

Take concrete values. A caller who wants to delete rows with openaccounttime2 > 5 and salary > 100.0 today can only call deleteBeansByLongObj(5L). That also removes rows with openaccounttime2 of 6 and salary of 50.0, which should survive. With a two-parameter delete that shares the condition of findBeansByTwoParams, deleteBeansByTwoParams(5L, 100.0) removes only the rows findBeansByTwoParams(5L, 100.0) would return. The row with salary 50.0 stays.

The design I want is to pair each non-key delete with the query or update that already carries its condition, and to give it the exact same condition string. The rows a delete removes are then the rows its neighbour matches. A test can check that directly: call the find, count the result, call the delete, and compare the returned int. I place each new delete right after its neighbour instead of collecting them at the bottom. That makes the shared condition obvious when reading and keeps any later change to one condition next to its twin.

The pairs are these. deleteBeanByPK(long) and deleteBeanByPK(PeopleInfo) use condition "PK", like findBeanByPK and findObjByPK, and go after the key updates. deleteBeansByOneParam(double salary) uses "salary > :salary", like findLongObjByOneParamThrow. deleteBeansByTwoParams, deleteBeansByThreeParams, deleteBeansByFourParams and deleteBeansByFiveParams use the greater-than conditions of findBeansByTwoParams, iteratorBeansByThreeParams, findBeanByFourParamsThrow and findObjByFiveParamsThrow. deleteBeansByBean(PeopleInfo) uses "openaccounttime2 > :openaccounttime2" with the bean as the source, like findBeansByBean. The last one, deleteBeansByFiveParamsExceptName, follows updateBeansByFiveParams. Its condition is salary, salary2, daypay and daypay2 thresholds plus "name <> :name", and it has no openaccounttime2 term.

I pick the greater-than variants on purpose rather than the equality ones such as findBeanByFourParams and findObjByFiveParams. Those rely on exact floating-point matches on double and float columns, and the existing comments already point out that fragility. A delete that silently removes nothing because a float did not round-trip exactly would be confusing. Thresholds are also what the existing delete and all of the existing bulk updates use, so the new deletes follow the file's own habit.

The parameter types copy the neighbours exactly: Long for openaccounttime2, double for salary, Double for salary2, float for daypay, Float for daypay2, String for name. The primitives cannot be null. The wrapper arguments can be, and a null bound into "x > NULL" makes the comparison unknown in SQL, so the delete probably matches no rows rather than all rows. That depends on how EntityDao binds nulls and still has to be checked, but the signatures allow no more nulls than the matching finds and updates already do. The key deletes take a primitive long, like every other key method, so a key delete can never be asked to match a null key. I extend the class comment to say so.

Naming needs care. The file already overloads by parameter type (findBeanByPK(long) and findBeanByPK(PeopleInfo)), so two deleteBeanByPK overloads are in keeping. The five-threshold delete and the update-paired delete both have five parameters, (Long, double, Double, float, Float) and (double, Double, float, Float, String). An overload on those two lists would compile, but a reader could easily mix them up, and the framework may look methods up by name. So the name-excluding one gets its own name, deleteBeansByFiveParamsExceptName, after the "<> :name" it carries. Every delete returns int, as deleteBeansByLongObj and the bulk updates do, so callers get the affected row count.

For deleteBeansByBean, the bean supplies :openaccounttime2 just as it does for findBeansByBean and updateBeansByBean. For deleteBeanByPK(PeopleInfo), the bean supplies openaccounttime through the "PK" condition, as findBeanByPK(PeopleInfo) does. I assume EntityDao accepts a bean argument for a delete the same way it does for a find or update. That is probably true given how uniform the annotation handling looks, but it should be confirmed by a test.

Nothing existing changes. deleteBeansByLongObj keeps its name, signature and condition. Only its comment grows to say that it is the single-threshold member of the delete group and that narrower filters live beside their queries. The file header currently says non-key queries and updates filter on the numeric columns. That sentence becomes incomplete once deletes join, so I rewrite it to cover deletes and key deletes and to explain the pairing rule. The class comment explains why key arguments are primitive long, and I extend it to cover the delete-by-key methods.

For the primary key delete, the returned count is 0 or 1, because openaccounttime is the primary key. deleteBeanByPK(42L) on a table holding key 42 removes that one row and returns 1. Called again, it returns 0. Today no call reaches that row by key at all.

Edge cases worth pinning in tests follow from the conditions. The bounds are strict, so deleteBeansByOneParam(100.0) leaves a row whose salary is exactly 100.0 and removes one at 100.5. deleteBeansByFiveParamsExceptName with name "a" leaves rows named "a" even when all four thresholds pass. Under standard SQL, rows with a NULL name also survive, because "<>" against NULL is unknown. That follows from the SQL and not from this class, but it is worth recording in the test so nobody assumes otherwise.

A test class for this DAO should, for each pair, insert a fixture with rows on both sides of every bound. It should assert that the neighbour query returns N rows, that the delete returns N, and that the same query afterwards returns nothing, while rows outside the condition remain. For the key deletes it should cover both overloads and the 0-on-second-call case. If it turns out that EntityDao rejects "PK" or a bean argument on a delete, the failure will show up there first, before any caller depends on these methods.

This stays within the file's single job: describing which SQL the people table supports through this DAO. It adds no helper logic, no default overloads and nothing outside the annotation model the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Declares the people table DAO keyed on openaccounttime, a primitive long, so every key argument
  * is a long that cannot be null. Key lookups read either openaccounttime2 alone, returned as a
- * Long, or a three-column set, returned as a PeopleInfo or PeopleObj. Non-key queries and updates
- * filter on the numeric columns salary, salary2, daypay and daypay2, and some also use name.
+ * Long, or a three-column set, returned as a PeopleInfo or PeopleObj. Rows can also be deleted by
+ * key, either from a long or from a PeopleInfo. Non-key queries, updates and deletes filter on the
+ * numeric columns salary, salary2, daypay and daypay2, and some also use name. Each non-key delete
+ * sits beside the query or update that shares its condition, so the rows it removes are exactly
+ * the rows matched by that query or update.
  * Wrapper types (Long, Double, Float) appear beside primitives, so some arguments may be null
  * while others may not. Update arguments start with the new values, and condition values follow in
  * placeholder order.
@@ -21,6 +24,8 @@
 
 /**
  * This key is a long, which is why the key arguments below are primitive long rather than Long.
+ * The same holds for the delete-by-key methods, so a key delete can never be asked to match a
+ * null key.
  */
 @Table("people")
 @PrimaryKey("openaccounttime")
@@ -73,6 +78,22 @@
 
     // ---------------------------------------------------------------------------------
 
+    /**
+     * Deletes the row whose openaccounttime equals the given key and returns the number of rows
+     * removed, which is 0 or 1 because the condition is the primary key.
+     */
+    @SqlParam(condition = "PK")
+    public abstract int deleteBeanByPK(long openaccounttime);
+
+    /**
+     * Same key delete, with the key taken from a PeopleInfo. Only its openaccounttime is meant to
+     * select the row.
+     */
+    @SqlParam(condition = "PK")
+    public abstract int deleteBeanByPK(PeopleInfo bean);
+
+    // ---------------------------------------------------------------------------------
+
     @SqlParam(querySet = {"openaccounttime2"}, condition = "salary = :salary")
     public abstract Long findLongObjByOneParam(double salary);
 
@@ -83,18 +104,38 @@
     public abstract Long findLongObjByOneParamThrow(double salary);
 
     /**
+     * Deletes every row matched by findLongObjByOneParamThrow. The bound is strict, so a row whose
+     * salary equals the argument is kept.
+     */
+    @SqlParam(condition = "salary > :salary")
+    public abstract int deleteBeansByOneParam(double salary);
+
+    /**
      * Filters on two thresholds; openaccounttime2 is a Long and may be null.
      */
     @SqlParam(condition = "openaccounttime2 > :openaccounttime2 and salary > :salary")
     public abstract List<PeopleInfo> findBeansByTwoParams(Long openaccounttime2, double salary);
 
     /**
+     * Deletes the rows findBeansByTwoParams returns. For example, (5L, 100.0) removes rows with
+     * openaccounttime2 > 5 and salary > 100.0, and keeps a row with salary 50.0.
+     */
+    @SqlParam(condition = "openaccounttime2 > :openaccounttime2 and salary > :salary")
+    public abstract int deleteBeansByTwoParams(Long openaccounttime2, double salary);
+
+    /**
      * Iterates rows above three thresholds; salary is primitive while salary2 is a Double.
      */
     @SqlParam(condition = "openaccounttime2 > :openaccounttime2 and salary > :salary and salary2 > :salary2")
     public abstract Iterator<PeopleInfo> iteratorBeansByThreeParams(Long openaccounttime2, double salary, Double salary2);
 
     /**
+     * Deletes the rows iteratorBeansByThreeParams walks over; salary2 is a Double like there.
+     */
+    @SqlParam(condition = "openaccounttime2 > :openaccounttime2 and salary > :salary and salary2 > :salary2")
+    public abstract int deleteBeansByThreeParams(Long openaccounttime2, double salary, Double salary2);
+
+    /**
      * Equality on two double columns and a float column, which depends on exact floating-point
      * matches.
      */
@@ -108,6 +149,13 @@
     public abstract PeopleInfo findBeanByFourParamsThrow(Long openaccounttime2, double salary, Double salary2, float daypay);
 
     /**
+     * Deletes every row above the four thresholds of findBeanByFourParamsThrow. The equality form
+     * is not offered for deletes because it depends on exact floating-point matches.
+     */
+    @SqlParam(condition = "openaccounttime2 > :openaccounttime2 and salary > :salary and salary2 > :salary2 and daypay > :daypay")
+    public abstract int deleteBeansByFourParams(Long openaccounttime2, double salary, Double salary2, float daypay);
+
+    /**
      * Adds daypay2 as a Float and returns the single match as a PeopleObj.
      */
     @SqlParam(condition = "openaccounttime2 = :openaccounttime2 and salary = :salary and salary2 = :salary2 and daypay = :daypay and daypay2 = :daypay2")
@@ -120,12 +168,25 @@
     public abstract PeopleObj findObjByFiveParamsThrow(Long openaccounttime2, double salary, Double salary2, float daypay, Float daypay2);
 
     /**
+     * Deletes every row above the five thresholds of findObjByFiveParamsThrow, adding daypay2 as a
+     * Float.
+     */
+    @SqlParam(condition = "openaccounttime2 > :openaccounttime2 and salary > :salary and salary2 > :salary2 and daypay > :daypay and daypay2 > :daypay2")
+    public abstract int deleteBeansByFiveParams(Long openaccounttime2, double salary, Double salary2, float daypay, Float daypay2);
+
+    /**
      * :openaccounttime2 is read from the bean, and only salary and salary2 are fetched.
      */
     @SqlParam(querySet = {"salary", "salary2"}, condition = "openaccounttime2 > :openaccounttime2")
     public abstract List<PeopleInfo> findBeansByBean(PeopleInfo bean);
 
     /**
+     * Deletes the rows findBeansByBean returns; :openaccounttime2 is read from the bean.
+     */
+    @SqlParam(condition = "openaccounttime2 > :openaccounttime2")
+    public abstract int deleteBeansByBean(PeopleInfo bean);
+
+    /**
      * The first argument is the new openaccounttime2. For example, (7L, 1.0, 2.0) writes 7 where
      * salary > 1.0 and salary2 > 2.0.
      */
@@ -152,13 +213,22 @@
     public abstract int updateBeansByFiveParams(Long openaccounttime2, double salary, Double salary2, float daypay, Float daypay2, String name);
 
     /**
+     * Deletes the rows updateBeansByFiveParams writes. It has no openaccounttime2 term, and rows
+     * with the given name are kept even when all four thresholds pass.
+     */
+    @SqlParam(condition = "salary > :salary and salary2 > :salary2 and daypay > :daypay and daypay2 > :daypay2 and name <> :name")
+    public abstract int deleteBeansByFiveParamsExceptName(double salary, Double salary2, float daypay, Float daypay2, String name);
+
+    /**
      * The bean provides the new salary and the :openaccounttime2 threshold.
      */
     @SqlParam(updateSet = {"salary"}, condition = "openaccounttime2 > :openaccounttime2")
     public abstract int updateBeansByBean(PeopleInfo bean);
 
     /**
-     * Deletes every row whose openaccounttime2 exceeds the given Long.
+     * Deletes every row whose openaccounttime2 exceeds the given Long. This is the single-threshold
+     * member of the delete group; the narrower deletes sit beside the queries and updates whose
+     * conditions they share, and deleteBeanByPK removes one row by key.
      */
     @SqlParam(condition = "openaccounttime2 > :openaccounttime2")
     public abstract int deleteBeansByLongObj(Long openaccounttime2);
